Listings in a category page are loaded with a timestamp cursor taken from the last listing shown. When the next page overlaps the one before, for example because several listings share a publish time, the same listing can appear twice. It looks broken to users. It also means an edited listing is refreshed in only one of its two rows. The list should show each listing once, even when the server returns it again on a later page. Whether more pages exist should still depend on how many listings the server sent.

Today showCategoryTaoList records lastSize as the current length of mTodayTaoList. It then calls mTodayTaoList.addAll(todayTaoList) and, when the adapter already exists, notifies notifyItemRangeInserted(lastSize, todayTaoList.size()). Nothing checks whether a listing in the reply is already in the list. On refresh the list is cleared first, so this only bites on load-more. There the cursor is the publish timestamp of the last shown listing, and the server probably answers with listings at or before that time. Any listing sharing that timestamp, or any shift in the data between two requests, can therefore come back a second time.

Duplicates matter beyond looks. The in-place patch for PublishTaoSuccessEvent matches by wid and returns at the first hit. A listing shown twice gets its title, price and images updated in one row, while the other row keeps the old values. The wid is clearly meant to identify a listing uniquely inside this list, so the list itself should keep it unique.

I want the append step to skip any listing whose wid is already present. I also want it to skip a listing repeated within the same reply. It must report how many listings it really appended, because the inserted range now has to use that count and not the reply size. I am putting this in a small private method that returns the count. showCategoryTaoList then reads as before, with lastSize as the first new index and addedCount as the length of the range. I collect the shown wids into a HashSet<Object> and use the return value of add to test and record in one step. Typing the set as Object avoids any assumption about the type getWid returns. The existing code only calls equals on it, and a hash set relies on the same equals. A plain nested loop with equals, as in the event handler, would also work. But it costs twenty times the list length on every page, and that grows as the user scrolls.

What does not change matters just as much. setEnableLoadmore and the no-more-data footer both look at todayTaoList.size(), the size of the reply, and I keep it that way. A full page of 20 still means the server may have more, even if some of those 20 were duplicates and fewer were appended. If I used the appended count, one overlapping listing in a full page would wrongly switch load-more off. I am extending the comment beside setEnableLoadmore to say this. On refresh the list is cleared before the append, so only duplicates within the reply itself are dropped, and a normal first page comes out as before.

Here is an example. Twenty listings are shown, and a load-more reply of 20 begins with the last two listings already displayed. Today the list grows to 40 with those two shown twice, and positions 20 to 39 are notified. With the change the list grows to 38, positions 20 to 37 are notified, and load-more stays enabled because the reply held 20. In a second case, a load-more reply of 13 with no overlap still inserts positions 20 to 32, exactly as now.

There are some edge cases. If every listing in a full reply is already shown, addedCount is 0. The notification then covers an empty range, which is harmless, and the next cursor is still the last listing in the list. If a wid is null, the set treats null as one value, so a second null-wid listing would be dropped. The patch loop would already fail on a null wid through getWid().equals, so such data is probably not expected. Order is kept, because the reply is walked front to back and appended in that order. The branch that removes footer 0 when the list is empty still sees the list after the append, as before.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List. The field and method names other code may use are unchanged. The callback still takes the same list, and the fragment is still created through newInstance or by the router with the tao_category extra.

A test should feed showCategoryTaoList a first page of 20 and then a second page of 20 whose first two wids repeat. It should assert that the list holds 38 distinct listings, that load-more stays enabled, and that a refresh with a reply containing one wid twice yields that listing once.

@@ -41,7 +41,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -244,6 +246,26 @@
     }
 
 
+    /**
+     * Appends the listings of one reply in order, skipping any whose wid is already in
+     * mTodayTaoList or earlier in the same reply, and returns how many were appended; a
+     * load-more page can overlap the previous one when listings share a publish timestamp.
+     */
+    private int appendNewListings(List<TodayTao> todayTaoList) {
+        Set<Object> shownWids = new HashSet<>();
+        for (TodayTao shown : mTodayTaoList) {
+            shownWids.add(shown.getWid());
+        }
+        int addedCount = 0;
+        for (TodayTao todayTao : todayTaoList) {
+            if (shownWids.add(todayTao.getWid())) {
+                mTodayTaoList.add(todayTao);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
     @Override
     public void showCategoryTaoList(List<TodayTao> todayTaoList) {
         closeWaveProgress();
@@ -257,9 +279,10 @@
             }
         }
         // lastSize is the first index of the new items; e.g. 20 items shown and a load-more page
-        // of 13 inserts positions 20 to 32.
+        // of 13 new listings inserts positions 20 to 32. Listings already shown are skipped, so
+        // addedCount may be smaller than the page.
         int lastSize = mTodayTaoList.size();
-        mTodayTaoList.addAll(todayTaoList);
+        int addedCount = appendNewListings(todayTaoList);
 
         // First result only: builds the adapter, the wrapper with its empty view, the layout
         // manager and the divider; later results just notify the existing wrapper.
@@ -306,12 +329,13 @@
                 // notified.
                 mEmptyWrapper.removeFootView(0);
             }
-            rvItems.getAdapter().notifyItemRangeInserted(lastSize, todayTaoList.size());
+            rvItems.getAdapter().notifyItemRangeInserted(lastSize, addedCount);
         }
         // Both finish calls are made because the reply may answer either a refresh or a load-more.
         twinkRefresh.finishRefreshing();
         twinkRefresh.finishLoadmore();
-        // A full page of 20 means more may follow; e.g. a page of 13 turns load-more off.
+        // A full page of 20 means more may follow; e.g. a page of 13 turns load-more off. This
+        // counts the reply, not the listings appended, so skipped duplicates do not end paging.
         twinkRefresh.setEnableLoadmore(todayTaoList.size() >= 20);
 
         // Adds the no-more-data footer once, only when the list has items and the page was short;
